When an error dialog is built for missing internet, the button that opens the Wi-Fi settings disappears as soon as the server defines an action of its own. Actions from the status and from a service exception can also end up mixed in one dialog. An action whose identifier is missing or is not a string should no longer crash the error dialog.

Keep the settings button whenever a button slot is free, and let the exception's actions, if there are any, fully replace those of the status. Both kinds of action should follow the same rules. Dialogs without such a conflict should look as they do today.

The buttons of an error dialog are currently decided in three separate steps that all write to the same `AlertDialog.Builder`. `updateTitleAndMessage` puts the settings button on the neutral slot when `includeSettingsButton` is true. `setupResponseStatus` then calls `setupActions` with the actions of the error dialog info. For a service exception, `setupExceptionActions` finally runs over the result. No step knows what an earlier one has placed, so the last write to a slot wins.

This costs the user the settings button. A single server-defined action goes on the neutral slot, which is the slot the settings button already holds. The existing comment in `setupResponseStatus` admits that the actions can replace that button. The message would then still speak of missing internet, while the shortcut to fix it is gone. A status that reports missing internet and also carries actions is probably rare, but nothing in this code excludes it.

The second effect of the layering is mixing. Suppose the info has three actions and the exception has one. The info fills all three slots, and the exception then overwrites only the neutral one. The user sees one button from the exception between two buttons from the info, although the two sets were never meant to be combined. The existing comment says that exception actions override the buttons of the status, but that is only true slot by slot.

The third weakness is in the listener for `DialogActionInfo`. It reads `action.content["identifier"] as String?`, and that cast throws a `ClassCastException` if the map holds a number, for example. An exception while building an error dialog is a poor outcome, because the user loses the message that the dialog was meant to show. The exception variant already passes a null identifier when `content` is null, so there is an accepted way to express that no usable identifier exists.

All three points come from the same structure. The loop over `BUTTON_INDICES` and the `getButtonListener` function each exist twice, once per action type, and they differ only in how the identifier is read. I want to reduce both action types to one small private class, `ButtonAction`, with a label, a type and an identifier. After that, one `setupActions` and one `getButtonListener` are enough, and the layout can be decided in a single pass.

A smaller fix would be to move the settings button to the negative slot permanently. That would change the ordinary missing-internet dialog, which has no actions and shows the button on the neutral slot today. I could also set the settings button after the actions, but it would then overwrite a server action instead, which only reverses the loss. The choice of slot has to depend on which slots the actions occupy, so it belongs in `setupActions`, where the chosen row is known.

The rule is therefore a preference order, neutral first and negative second, and the settings button takes the first of these that the actions do not use. With no actions it stays on neutral, as now. With one action on neutral, or two actions on neutral and positive, it goes to negative. With three actions no slot is left, and the button is omitted. I leave positive out of the preference order because the base builder's default button sits there, and the settings button should not displace it.

For `updateTitleAndMessage` this means that it no longer touches buttons. It keeps setting the title and the message and tracking the text shown, and it returns `includeSettingsButton` so that `setupResponseStatus` can pass the value on. The label still comes from `R.string.eos_ms_dialog_settings`, now read through `getText` on the builder's context, and the listener still starts an intent with `Settings.ACTION_WIFI_SETTINGS` from that context.

To stop the mixing, `setupResponseStatus` has to know the exception's actions before any button is placed. I give it an `exceptionActions` parameter that defaults to an empty list, so a build from a plain status needs no change. If that list has entries, only they are used. If it is empty, the info's actions are used, which matches today's result for an exception without actions. The info's message still replaces the title in either case, because only the choice of buttons is in question.

Take a status with `includeSettingsButton` true and an info with one action labelled "Retry". Under the present code the settings button goes on neutral, then "Retry" is set on neutral as well, and only "Retry" and the default positive button remain. Under the new code "Retry" is on neutral, the settings button is on negative, and the default positive button is untouched. In the mixing example above, with three info actions and one exception action, the new code shows the exception's action on neutral and the default positive button, and nothing from the info.

For the identifier, take an info action of type "action" whose content map holds the number 7 under "identifier". Today the cast throws and no dialog is built. With a safe cast the identifier becomes null, and `DialogAction.createFromIdentifier` receives null, just as it already does for an exception action without content. I expect that function to handle null on this path too, but that still has to be checked. For the types "cancel" and anything unknown, the listener stays null and the button only dismisses the dialog.

One detail of the conversion needs care. The identifier is now read for every action, while today it is read only for the type "action". A "cancel" action may well come without a content map, so the map access has to be a safe call, otherwise this change would introduce a new crash. The listener, by contrast, is still resolved inside the loop. With five actions only the first three are resolved, so no listener is created for an action that is never shown.

Callers should not need any changes, since the public `build` overloads keep their signatures. Some of them continue to configure the returned builder, for example the product-not-found helper, which sets a neutral button of its own on a dialog built from a text. That still works, because their setters run after ours and replace whatever is in the slot. A caller that sets a negative button on a builder made from a status would likewise replace the settings button if it had moved there.

Tests should pin down the slots rather than the internals. I would cover a status that offers the settings button with zero, one, two and three actions, and expect it on neutral, negative, negative and not at all. Another case should give both the info and the exception actions and check that only the exception's labels appear, while an exception with an empty list keeps the info's buttons. Finally, a non-string identifier and a missing content map should both produce a dialog instead of an exception.

@@ -2,9 +2,10 @@
  * Builds error dialogs from a string resource, a text, an HTTP response status or a throwable, and
  * tracks each error text as a "global" error event. A throwable becomes an HttpResponseStatus, and
  * the status picks a title and message by status code. A server-supplied message, when present,
- * replaces the default text. Server-defined actions are then mapped onto the dialog's negative,
- * neutral and positive buttons. Steps run in a fixed order, and later setters on the same builder
- * replace earlier buttons and titles.
+ * replaces the default text. The buttons are laid out once, after the texts: server-defined actions
+ * come first, taken from the exception or else from the status, and the settings button for missing
+ * internet takes a slot they leave free. Later setters on the same builder replace earlier titles,
+ * and callers can still replace buttons on the builder they get back.
  */
 package de.rendavia.mticket.dialog
 
@@ -14,7 +15,6 @@
 import android.provider.Settings
 
 import androidx.annotation.NonNull
-import androidx.annotation.Nullable
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 
@@ -36,6 +36,21 @@
  * an action overwrites it.
  */
 object CustomErrorDialog {
+    /**
+     * A server-defined action reduced to what a dialog button needs, whichever source it is from.
+     */
+    private class ButtonAction(
+        val label: CharSequence?,
+        val type: String?,
+        val identifier: String?
+    )
+
+    // Slots the settings button may take, in order of preference
+    private val SETTINGS_BUTTON_INDICES = arrayOf(
+        DialogInterface.BUTTON_NEUTRAL,
+        DialogInterface.BUTTON_NEGATIVE
+    )
+
     // Dialog buttons to fill, indexed by the number of actions (capped at the last entry)
     private val BUTTON_INDICES = arrayOf(
         arrayOf<Int>(),
@@ -57,30 +72,26 @@
     @NonNull
     private fun setupActions(
         @NonNull builder: AlertDialog.Builder,
-        @NonNull actions: List<DialogActionInfo>
+        @NonNull actions: List<ButtonAction>,
+        includeSettingsButton: Boolean
     ): AlertDialog.Builder {
         // The row is chosen by min(actions.size, 3). For example, two actions use row [NEUTRAL,
         // POSITIVE], so action 0 goes on the neutral button and action 1 on the positive one. Five
-        // actions use the last row, so only the first three are shown. No actions adds no buttons.
-        for ((index, i) in BUTTON_INDICES[if (actions.size > (BUTTON_INDICES.size - 1)) BUTTON_INDICES.size - 1 else actions.size].withIndex()) {
+        // actions use the last row, so only the first three are shown.
+        val indices = BUTTON_INDICES[minOf(actions.size, BUTTON_INDICES.size - 1)]
+        for ((index, i) in indices.withIndex()) {
             val action = actions[index]
             // A null listener leaves the button closing the dialog without further work.
-            val listener = getButtonListener(builder.context, action)
-            when (i) {
-                DialogInterface.BUTTON_NEGATIVE -> builder.setNegativeButton(
-                    action.label,
-                    listener
-                )
-
-                // A positive action replaces the base builder's default positive label.
-                DialogInterface.BUTTON_POSITIVE -> builder.setPositiveButton(
-                    action.label,
-                    listener
-                )
-
-                DialogInterface.BUTTON_NEUTRAL -> builder.setNeutralButton(
-                    action.label,
-                    listener
+            setButton(builder, i, action.label, getButtonListener(builder.context, action))
+        }
+        if (includeSettingsButton) {
+            // With three or more actions no slot is free, and the settings button is left out.
+            SETTINGS_BUTTON_INDICES.firstOrNull { it !in indices }?.let { i ->
+                setButton(
+                    builder,
+                    i,
+                    builder.context.getText(R.string.eos_ms_dialog_settings),
+                    getSettingsListener(builder.context)
                 )
             }
         }
@@ -93,90 +104,89 @@
      */
     private fun getButtonListener(
         context: Context,
-        action: TICKeosExceptionAction
+        action: ButtonAction
     ): DialogInterface.OnClickListener? {
         if ("action" == action.type) {
-            // If the action has no content, a null identifier is passed on.
-            return DialogAction.createFromIdentifier(context, action.content?.identifier)
+            // If the action has no usable identifier, null is passed on.
+            return DialogAction.createFromIdentifier(context, action.identifier)
         } else if ("cancel" == action.type) {
             return null
         }
         return null
     }
 
-    @Nullable
-    private fun getButtonListener(
-        context: Context,
-        action: DialogActionInfo
-    ): DialogInterface.OnClickListener? {
-        if ("action" == action.type) {
-            // The identifier is read from the content map. A value that is not a String makes this
-            // cast throw.
-            return DialogAction.createFromIdentifier(
-                context,
-                action.content["identifier"] as String?
-            )
-        } else if ("cancel" == action.type) {
-            return null
-        }
-        return null
+    @NonNull
+    private fun toButtonAction(action: TICKeosExceptionAction): ButtonAction {
+        return ButtonAction(action.label, action.type, action.content?.identifier)
+    }
+
+    @NonNull
+    private fun toButtonAction(action: DialogActionInfo): ButtonAction {
+        // The identifier is read from the content map. A missing map or a value that is not a
+        // String gives a null identifier.
+        val identifier = action.content?.get("identifier") as? String
+        return ButtonAction(action.label, action.type, identifier)
     }
 
     /**
-     * Does the same button mapping as setupActions, but for actions carried by a service
-     * exception.
+     * Puts one button into the slot named by a DialogInterface constant.
      */
-    @NonNull
-    private fun setupExceptionActions(
+    private fun setButton(
         @NonNull builder: AlertDialog.Builder,
-        actions: List<TICKeosExceptionAction>
-    ): AlertDialog.Builder {
-        for ((index, i) in BUTTON_INDICES[if (actions.size > (BUTTON_INDICES.size - 1)) BUTTON_INDICES.size - 1 else actions.size].withIndex()) {
-            val action = actions[index]
-            val listener = getButtonListener(builder.context, action)
-            when (i) {
-                DialogInterface.BUTTON_NEGATIVE -> builder.setNegativeButton(
-                    action.label,
-                    listener
-                )
-
-                DialogInterface.BUTTON_POSITIVE -> builder.setPositiveButton(
-                    action.label,
-                    listener
-                )
-
-                DialogInterface.BUTTON_NEUTRAL -> builder.setNeutralButton(
-                    action.label,
-                    listener
-                )
-            }
-        }
-        return builder
+        which: Int,
+        label: CharSequence?,
+        listener: DialogInterface.OnClickListener?
+    ) {
+        when (which) {
+            DialogInterface.BUTTON_NEGATIVE -> builder.setNegativeButton(label, listener)
+
+            // A positive action replaces the base builder's default positive label.
+            DialogInterface.BUTTON_POSITIVE -> builder.setPositiveButton(label, listener)
+
+            DialogInterface.BUTTON_NEUTRAL -> builder.setNeutralButton(label, listener)
+        }
+    }
+
+    @NonNull
+    private fun getSettingsListener(@NonNull context: Context): DialogInterface.OnClickListener {
+        // The button opens the system Wi-Fi settings through the builder's context.
+        return DialogInterface.OnClickListener { _, _ ->
+            context.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        }
     }
 
     @NonNull
     private fun setupResponseStatus(
         @NonNull builder: AlertDialog.Builder,
-        @NonNull status: HttpResponseStatus
+        @NonNull status: HttpResponseStatus,
+        @NonNull exceptionActions: List<TICKeosExceptionAction> = emptyList()
     ): AlertDialog.Builder {
         // The status defaults are applied first, so the error dialog info below can override them.
-        updateTitleAndMessage(builder, status)
+        val includeSettingsButton = updateTitleAndMessage(builder, status)
 
         // When present, the info's message becomes the title, replacing the one chosen from the
         // status code.
-        status.getErrorDialogInfo()?.let { errorDialogInfo ->
-            errorDialogInfo.getMessage()?.let { builder.setTitle(it) }
-            // These actions can replace the settings button added for missing internet, because
-            // both may use the neutral slot.
-            builder.let { setupActions(it, errorDialogInfo.getActions()) }
-        }
-        return builder
-    }
-
+        val errorDialogInfo = status.getErrorDialogInfo()
+        errorDialogInfo?.getMessage()?.let { builder.setTitle(it) }
+
+        // Only one source fills the buttons. Actions carried by a service exception win over those
+        // of the info, so the two never appear side by side.
+        val actions = if (exceptionActions.isNotEmpty()) {
+            exceptionActions.map { toButtonAction(it) }
+        } else {
+            errorDialogInfo?.getActions().orEmpty().map { toButtonAction(it) }
+        }
+        return setupActions(builder, actions, includeSettingsButton)
+    }
+
+    /**
+     * Sets the title and message and tracks the text shown. Returns whether the settings button
+     * should be offered, which is the case when the device has no internet.
+     */
     private fun updateTitleAndMessage(
         @NonNull builder: AlertDialog.Builder,
         @NonNull status: HttpResponseStatus
-    ) {
+    ): Boolean {
         @StringRes var title: Int
         @StringRes var message: Int
         var includeSettingsButton = false
@@ -267,13 +277,7 @@
         // The text tracked is the one actually shown, server text included.
         Tracking.getTracker().trackErrorEvent("global", serverMessage)
 
-        if (includeSettingsButton) {
-            // The button opens the system Wi-Fi settings through the builder's context.
-            builder.setNeutralButton(R.string.eos_ms_dialog_settings) { dialog, which ->
-                val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
-                builder.context.startActivity(intent)
-            }
-        }
+        return includeSettingsButton
     }
 
     @JvmStatic
@@ -315,9 +319,9 @@
             status.setException(exception)
             val message: TICKeosExceptionMessage = exception.errorMessage
             status.setServerMessage(message.message)
-            // Exception actions are applied after the status setup, so they override buttons set
-            // there, including the default positive one.
-            return build(context, status).let { setupExceptionActions(it, message.actions) }
+            // The exception's actions replace all actions of the status. From two actions on, they
+            // also replace the default positive button.
+            return build(context).let { setupResponseStatus(it, status, message.actions) }
         } else {
             // Other throwables use a status built without a code, so they reach the status's
             // fallback handling.
